The area tests check a blank name only in one form: a field holding three spaces. Nothing covers a field that is left entirely empty, which is the most common way a user skips the name. Nothing covers what happens after the refusal either. The form is supposed to stay open so the user can fix the name, but no test checks that fixing and confirming it then works. The suite should also cover an empty field and the path of correcting a refused form, so that both parts of the add flow stay protected.

Today the add form is driven in two places. The `addArea` helper clicks the title bar's right button, idles, casts the top page to `AreaAddFragment`, types a name into `et_area_name`, clicks `tv_confirm`, and waits for `AreaFragment` to be on top again. The refusal test repeats the same open, type and confirm steps inline with the text "   ". It then asserts the toast "昵称不能为空", that the form is still the top page, and that the server's "areas" collection is empty.

There are two gaps. The refusal is checked for whitespace only. A user who leaves the field empty types nothing at all, and the validation probably treats that as a separate case, for example an empty check next to a trim. If the empty check is dropped, the present suite still passes as long as the trim check holds. The second gap is that the suite checks the form staying on top but never uses it afterwards. Staying open is only useful if the same form instance can still submit once the name is fixed. A validation path that leaves the fragment in a bad state, such as a disabled button or a stuck flag, would go unnoticed.

I want new cases, not changes to the existing ones. Every present assertion stays as it is. The duplicated open, type and confirm steps are the awkward part. A third copy would make the file harder to read, so I split `addArea` into two small static helpers. One opens the form from the title bar and returns the `AreaAddFragment` on top. The other types a name into an open form and presses confirm. `addArea` becomes those two calls plus its existing wait, and behaves exactly as before. The new helpers are private, so nothing outside the file depends on them.

The two refusal cases differ only in the text typed, so I move their body into one private instance method that takes the name. It has to be an instance method because it reads `server`. It runs the same steps and checks as the current test: it opens the screen from home, opens the form, submits the name, expects the toast, and asserts that the form is still on top and the collection is empty. The existing test keeps its name and passes "   ". A new test passes "". I chose a shared method over JUnit parameterisation because the file uses plain `@Test` methods with readable names, and one runner-level change for two cases would be out of proportion.

The correction test opens the form, submits "   ", and expects the toast. It then submits "东区" on the same form object and waits for `AreaFragment` to be back on top and for the list to have one child. It checks the rows and the server. With the collection empty beforehand, the first area gets number 1, as in the existing add test. So `rows(list)` should be exactly ["东区 | 区域编号: 1 | 删除"], and the server should hold one document whose "AreaNick" is "东区". That last check shows the second confirm really reached the backend and that the refused attempt sent nothing.

Here is how the inputs play out. Under the present lines, "   " gives the toast, the form stays on top and the server stays empty, while "" is never exercised. Under the new lines, "   " gives the same result, and "" is expected to give the same toast and the same empty collection. The sequence of "   " followed by "东区" ends with one listed row, "东区 | 区域编号: 1 | 删除", and one server entry.

There are some edge cases. `@Before` sets isNew, IsArea and roleType for every test, so the new tests log in as the same installer on new controllers, and the add button and delete label are present as in the existing list assertion. `assertToast` is called once per refusal and always before the next submit, so the correction test does not depend on how toasts pile up. The wait for the list uses `waitUntil` on the child count, as the first test does, rather than assuming the list refreshes at once.

Finally, the header comment lists what the tests check, and it would become incomplete. I extend it to mention the empty field and the corrected form. The `addArea` javadoc stays true, because the title bar's right button still pushes `AreaAddFragment` through the new opener.

@@ -2,8 +2,8 @@
  * Robolectric tests of the area list on the settings screen opened from the home shortcut. The
  * @Before method sets server flags for the new controllers with areas and the installer role
  * before each test logs in. addArea opens the add form from the title bar, types a name, confirms,
- * and waits for the list fragment to come back on top. The tests add two areas and delete one, and
- * check that a blank name is refused.
+ * and waits for the list fragment to come back on top. The tests add two areas and delete one,
+ * check that a blank or empty name is refused, and that a refused form can be corrected and sent.
  */
 package com.norrano.property.data;
 
@@ -41,13 +41,23 @@
      * which must then be the top visible page.
      */
     private static void addArea(SettingActivity screen, String name) {
+        AreaAddFragment form = openAddForm(screen);
+        submitForm(form, name);
+        // The form is done once the AreaFragment is the top visible page again.
+        waitUntil("the list again", () -> topPage(screen) instanceof AreaFragment);
+    }
+
+    /** Pushes the add form from the area list's title bar and returns it. */
+    private static AreaAddFragment openAddForm(SettingActivity screen) {
         screen.findViewById(R.id.titlebar_tv_right).performClick();
         idle();
-        AreaAddFragment form = (AreaAddFragment) topPage(screen);
+        return (AreaAddFragment) topPage(screen);
+    }
+
+    /** Types the name into an open add form and presses its confirm button. */
+    private static void submitForm(AreaAddFragment form, String name) {
         ((EditText) form.getView().findViewById(R.id.et_area_name)).setText(name);
         form.getView().findViewById(R.id.tv_confirm).performClick();
-        // The form is done once the AreaFragment is the top visible page again.
-        waitUntil("the list again", () -> topPage(screen) instanceof AreaFragment);
     }
 
     @Test
@@ -74,12 +84,36 @@
 
     @Test
     public void anEmptyAreaNameIsRefusedAndNothingIsSent() {
+        assertNameRefused("   ");
+    }
+
+    @Test
+    public void anUntouchedNameFieldIsRefusedAndNothingIsSent() {
+        assertNameRefused("");
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSent() {
         SettingActivity screen = openFromHome(R.id.tv_main_area);
-        screen.findViewById(R.id.titlebar_tv_right).performClick();
-        idle();
-        AreaAddFragment form = (AreaAddFragment) topPage(screen);
-        ((EditText) form.getView().findViewById(R.id.et_area_name)).setText("   ");
-        form.getView().findViewById(R.id.tv_confirm).performClick();
+        RecyclerView list = screen.findViewById(R.id.rv_unit);
+        AreaAddFragment form = openAddForm(screen);
+        submitForm(form, "   ");
+        assertToast("昵称不能为空");
+        // The same form, still on top, takes the corrected name.
+        submitForm(form, "东区");
+        waitUntil("the list again", () -> topPage(screen) instanceof AreaFragment);
+        waitUntil("the area", () -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("东区 | 区域编号: 1 | 删除"), rows(list));
+        // Only the corrected name reached the server.
+        assertEquals(1, server.collection("areas").size());
+        assertEquals("东区", server.collection("areas").get(0).get("AreaNick").getAsString());
+    }
+
+    /** Confirms the add form with the given name and checks that it is refused. */
+    private void assertNameRefused(String name) {
+        SettingActivity screen = openFromHome(R.id.tv_main_area);
+        AreaAddFragment form = openAddForm(screen);
+        submitForm(form, name);
         assertToast("昵称不能为空");
         // The form stays on top and the server's area collection stays empty.
         assertTrue(topPage(screen) instanceof AreaAddFragment);
